The price label that shows a crossed-out original price always draws its bar across the whole width of the view. When the label is wider than its text, for example when it is stretched or its text is centred, the bar runs far beyond the number and looks wrong. The view should be able to limit the bar to the horizontal extent of the text it actually shows, like a real strike-through. The current full-width behaviour must stay the default. Changing the bar thickness at runtime should also redraw the view straight away.

Today onDraw lets the TextView draw its text first and then paints a filled rectangle in the current text colour. Its vertical extent is height/2 ± halfThickness. Horizontally it always runs from 0 to getWidth(). The thickness rules are settled: with drawLineWidth at -1 the half thickness is textSize/18, and otherwise it is drawLineWidth/2. Only the horizontal span is fixed, and that fixed span is the gap. The class is used as a crossed-out price whose line width is set to 6 px. As soon as such a view is wider than its text, because of match_parent, a minimum width or gravity, the "strike" no longer looks like it crosses the number.

I want an opt-in mode in which the bar covers only the laid-out text. The switch is a public boolean field next to drawLineWidth, with the same getter/setter pair the file already uses for the width. It is false by default, so every existing use, including the gift pack price label, still gets the full-width bar it gets now. I considered padding the rectangle by getCompoundPaddingLeft and getCompoundPaddingRight instead. That only helps when the text fills the content area, and it does nothing for centred or short text. Measuring the text with the paint is no better, because it ignores wrapping and alignment. The TextView's own Layout already knows where every line starts and ends after gravity has been applied, so that is the source I use.

In text-only mode onDraw takes getLayout(). If the layout exists and has lines, it goes through every line and keeps the smallest getLineLeft and the largest getLineRight. Those values are in layout coordinates, so I shift both by getCompoundPaddingLeft() to get view coordinates. The layout is drawn after that offset, and the offset also covers a left compound drawable. For multi-line text the result is one bar spanning the widest extent of all lines at the view's vertical middle. That fits the current single-bar design, and I keep the vertical rule untouched so the thickness behaviour stays exactly as it is. If getLayout() returns null, which should only happen before the first layout pass, left and right keep their defaults of 0 and getWidth(), so the view falls back to today's behaviour instead of drawing nothing.

I draw only when right > left, and I keep the existing canvas null check. For empty text the layout probably reports the same left and right for its single line, so the text-only mode draws no bar at all, which is what a strike-through over nothing should do. In the default mode right is getWidth() and left is 0. This guard only skips the zero-width case, where drawRect would have produced nothing anyway, so the default output does not change.

Here is an example with text size 36, drawLineWidth -1 and a 300 px wide view of height 60. The text is laid out from 0 to 120 in the layout, and the left compound padding is 10. Today the rectangle is (0, 28, 300, 32). In the new default mode it is still (0, 28, 300, 32). With the text-only mode on, it becomes (10, 28, 130, 32). The gift pack case with drawLineWidth 6 on a 40 px high view keeps (0, 17, width, 23) unless that screen later opts in.

The second weakness is that setDrawLineWidth only stores the value. If the width changes after the view has been drawn, nothing is invalidated and the old bar stays on screen until something else triggers a redraw. Today's caller probably gets away with this because it sets the text in the same pass. I make both setters call invalidate() when the value actually changes. The getters and the field stay as they are, so Kotlin property access such as setDrawLineWidth(6f) keeps compiling and behaving the same.

The new code needs android.text.Layout, which belongs to the platform the file already depends on, so I add that one import. The header comment promises a bar "across its full width", which would become false, so I reword it to mention the optional text-only span. I also document on the field that the text-only mode follows the layout's line extents.

There are edge cases I am not addressing. Horizontal scrolling of a single-line TextView is not accounted for, but the current full-width bar ignores scroll too. Trailing spaces are probably excluded by getLineRight, since it works from the line's visible extent, so a label like "120 " still gets a bar only under "120". That needs to be checked on a device.

A test should pin down several things. With the mode off, the rectangle must still span 0 to getWidth() for both the -1 and the explicit width. With the mode on and left, centre or right gravity, the bar's left and right must equal compound padding left plus the layout line bounds. Empty text in text-only mode must draw nothing. Calling either setter with a new value must invalidate the view, and calling it with the same value must not.

@@ -1,13 +1,15 @@
 /*
- * A TextView that draws a filled bar in its current text color across its full width, centred on
- * its vertical middle and over the text. The bar's thickness comes from drawLineWidth, or from the
- * text size when drawLineWidth is left at -1.
+ * A TextView that draws a filled bar in its current text color across its full width, or only
+ * across its laid-out text when drawLineOverTextOnly is set, centred on its vertical middle and
+ * over the text. The bar's thickness comes from drawLineWidth, or from the text size when
+ * drawLineWidth is left at -1.
  */
 package com.tech.chat.chat.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -20,6 +22,12 @@
      * bar.
      */
     public float drawLineWidth = -1.0F;
+    /**
+     * When true the bar only spans the horizontal extent of the laid-out text (the leftmost line
+     * start to the rightmost line end), like a strike-through. When false, the default, it spans
+     * the full width of the view.
+     */
+    public boolean drawLineOverTextOnly = false;
 
     // Constructor used for Kotlin default arguments
     public DrawLineTextView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -56,13 +64,44 @@
         // Example: a 36 px text size with no width set gives 36/18 = 2 px, so a 4 px bar. A
         // drawLineWidth of 6 gives 3 px either side of height/2, so a 6 px bar.
         float halfThickness = lineWidth / divisor;
-        if (canvas != null) {
-            canvas.drawRect(0.0F, getHeight() / 2.0F - halfThickness, getWidth(), halfThickness + getHeight() / 2.0F, this.paint);
+        float left = 0.0F;
+        float right = getWidth();
+        // Restrict the bar to the text itself; before the first layout pass keep the full width
+        if (this.drawLineOverTextOnly) {
+            Layout layout = this.getLayout();
+            if (layout != null && layout.getLineCount() > 0) {
+                float textLeft = Float.MAX_VALUE;
+                float textRight = -Float.MAX_VALUE;
+                for (int i = 0; i < layout.getLineCount(); i++) {
+                    textLeft = Math.min(textLeft, layout.getLineLeft(i));
+                    textRight = Math.max(textRight, layout.getLineRight(i));
+                }
+                int offset = this.getCompoundPaddingLeft();
+                left = offset + textLeft;
+                right = offset + textRight;
+            }
+        }
+        if (canvas != null && right > left) {
+            canvas.drawRect(left, getHeight() / 2.0F - halfThickness, right, halfThickness + getHeight() / 2.0F, this.paint);
         }
     }
 
     public final void setDrawLineWidth(float drawLineWidth) {
-        this.drawLineWidth = drawLineWidth;
+        if (this.drawLineWidth != drawLineWidth) {
+            this.drawLineWidth = drawLineWidth;
+            this.invalidate();
+        }
+    }
+
+    public final boolean getDrawLineOverTextOnly() {
+        return this.drawLineOverTextOnly;
+    }
+
+    public final void setDrawLineOverTextOnly(boolean drawLineOverTextOnly) {
+        if (this.drawLineOverTextOnly != drawLineOverTextOnly) {
+            this.drawLineOverTextOnly = drawLineOverTextOnly;
+            this.invalidate();
+        }
     }
 
     public DrawLineTextView(Context context) {
